When another part of the app reports that a campaign occurrence has changed, nothing happens: the report is dropped and the change only arrives with the next periodic poll. Guards can therefore work from outdated campaign occurrences for some time. A reported occurrence change, with or without an ID, should lead to a prompt sync of the occurrences on the background thread. Because that sync is not limited to one occurrence, a burst of reports must not cause a burst of syncs: leave at least five seconds between two syncs triggered this way, without losing any report that arrives in between.

Today notifyCampaignOccurrenceChange takes the monitor of m_changedCampaignOccurrenceIDs and then does nothing inside it. The only content of the block is a comment saying that changed occurrences are picked up by the periodic polling alone. The method accepts an ID, a set exists to hold such IDs, and yet no ID ever reaches the set from here. A caller who reports a change gets no error and no effect.

The first question is whether to finish the apparent design, which is to queue the ID and drain the queue as is done for inspections. That only pays off if one occurrence can be synced by its ID. The operation I already have for occurrences is CampaignSync.Occurrence.performPolling, which takes a context and no ID. I could call a single-occurrence sync on the remote side, but I would be guessing that one exists. Storing IDs only to ask whether the set is empty would be a roundabout boolean, so I prefer a volatile flag, in the same manner as the m_shouldPerform fields next to it.

With a flag, the set has no remaining role and goes away, while the comment about monitors and collapsing duplicates stays with the inspection and element sets it still describes. The signature of notifyCampaignOccurrenceChange keeps its nullable ID, so existing calls compile as they are. The ID simply does not narrow the sync, and a null is as good a reason to sync as a real one. This differs from the inspection method below it, whose comment says a null ID ends up skipped, so it deserves its own sentence of documentation.

A bare flag has one weakness. The loop idles for at most 100 ms between passes, so if reports trickle in steadily, the flag is up again on nearly every pass and the general sync runs back to back. For a cheap call I would accept that, but this one probably transfers more than the single changed entry. I therefore add a minimum distance of 5,000 ms between two on-demand syncs, counted from the end of the previous one so that a slow sync does not eat up its own pause.

The flag must stay raised while the pause lasts. The condition tests both the flag and the time, and the flag is cleared only once both hold, just before the sync starts. A report arriving during the pause waits, and one arriving during the sync itself raises the flag again and is served later. Clearing it afterwards would lose that second report.

Take two reports, "A" and "B", made a few milliseconds apart on a quiet system. Under the present lines both calls enter an empty block and leave no trace. Under the new ones both raise the same flag, and the next pass to see it after both calls runs one sync. Say that sync ends at clock value 10,000: the next permitted time becomes 15,000. A report at 12,000 stays pending, a pass at 14,950 skips it, and a pass at 15,050 serves it. The starting value is startMillis, so the very first report never waits for the pause.

performPolling returns a boolean, and I use it the way a poll result should be read. When it is false, no sync took place, so neither the pause nor the keep-alive time moves, and the report is spent. When it is true, the keep-alive shifts a minute ahead like after other activity. If the call throws, the flag is already down and that report then depends on the periodic polling, which I leave as it is. I place the block ahead of the inspection one, because inspections probably refer to occurrences, and follow it with the usual stop check so that stop() is not held up by further work.

A test should pin down four things: a report with an ID and one with null each trigger a sync; several reports before a pass give exactly one; a report made inside the five seconds is delayed but not dropped; and a false result leaves the keep-alive time alone. The time-based case needs some control over the clock or generous margins, since the loop reads System.currentTimeMillis() directly.

@@ -62,6 +62,12 @@
   private static final int DELAY_THREAD_WAIT = 100;
 
   /**
+   * Shortest pause in milliseconds between two on-demand campaign occurrence syncs. Such a sync is
+   * not limited to one occurrence, so a burst of reported changes must not run it on every pass.
+   */
+  private static final long MIN_DELAY_OCCURRENCE_SYNC = 5_000L;
+
+  /**
    * The application context is held rather than the caller's, so the long-lived thread keeps no
    * activity or service alive.
    */
@@ -94,12 +100,12 @@
 
   private volatile boolean m_shouldPerformVisitPermissionPolling;
 
+  private volatile boolean m_shouldPerformCampaignOccurrencePolling;
+
   /**
    * Pending campaign IDs; each set is guarded by its own monitor because the notify methods and
    * the loop touch it from different threads, and duplicates collapse into one entry.
    */
-  private final Set<String> m_changedCampaignOccurrenceIDs = new HashSet<>();
-
   private final Set<String> m_changedCampaignElementInspectionIDs = new HashSet<>();
 
   private final Set<String> m_changedCampaignElementIDs = new HashSet<>();
@@ -203,10 +209,13 @@
     m_shouldPerformVisitPermissionPolling = true;
   }
 
+  /**
+   * Requests a sync of the campaign occurrences. The ID does not narrow that sync, so a null ID
+   * requests it as well. Requests made shortly after an on-demand sync stay pending until
+   * MIN_DELAY_OCCURRENCE_SYNC has passed.
+   */
   void notifyCampaignOccurrenceChange(@Nullable String campaignOccurrenceId) {
-    synchronized (m_changedCampaignOccurrenceIDs) {
-      // Changed occurrences are only picked up by the periodic polling
-    }
+    m_shouldPerformCampaignOccurrencePolling = true;
   }
 
   /**
@@ -247,6 +256,8 @@
     long nextBreakNotificationTime = startMillis - 15_000L;
     long nextNearbyLwpNotificationTime = startMillis - 10_000L;
     long nextKeepAliveTime = startMillis + 60_000L;
+    // Already due, so the first reported occurrence change is served without a pause.
+    long nextOccurrenceSyncTime = startMillis;
     int nextPollingIndex = 0;
 
     // Each block below is followed by a stop check, so stop() waits for at most the call in
@@ -349,6 +360,19 @@
           m_shouldPerformLockPolling = false;
           LockFeature.performPolling(m_context);
           nextKeepAliveTime = shiftScheduleMillis(currentTimeMillis, 60000L);
+        }
+        if (m_stopRequested)
+          break;
+
+        // The flag stays raised while the minimum pause lasts, so changes reported in the meantime
+        // share the next sync. The pause counts from the end of the sync, and a poll that reports
+        // false moves neither the pause nor the keep-alive.
+        if (m_shouldPerformCampaignOccurrencePolling && currentTimeMillis >= nextOccurrenceSyncTime) {
+          m_shouldPerformCampaignOccurrencePolling = false;
+          if (CampaignSync.Occurrence.performPolling(m_context)) {
+            nextOccurrenceSyncTime = System.currentTimeMillis() + MIN_DELAY_OCCURRENCE_SYNC;
+            nextKeepAliveTime = shiftScheduleMillis(currentTimeMillis, 60_000L);
+          }
         }
         if (m_stopRequested)
           break;
